Filling one batsmen row means six separate setText calls on six TextView fields whose names follow the ids rather than the row. A misplaced value, such as a sixes count in the fours field, is easy to miss. The binding should offer one call that fills a whole row.

Today the binding only exposes the six TextViews as public final fields: foursText, sixesText, bText, batsmenText, runsText and strikeRateText. Every adapter that shows a row has to call setText on each field itself. The fields hold the same type, so writing a count into the wrong one compiles and shows the wrong figure. The constructor comment already warns about this for the private constructor. Callers face the same risk with the public fields, and nothing in the binding helps them.

I want a single instance method that takes the six values and writes each to its field. Its parameters go in the order batsman, runs, b, fours, sixes, strike rate, each named after the value it carries. One call then covers a full row, and a reader can check each argument against its parameter name in one place. I prefer this to a small value class or an int-based overload. A value class is a new type for six strings. Numbers would force this binding to decide how to format the strike rate, which is the caller's concern. CharSequence keeps spans and preformatted text working. The fields stay public, so existing code that sets them one by one keeps working.

Each parameter is @Nullable. TextView.setText treats null as empty text, so passing null clears that cell. That suits a header row or a row whose figures are not known yet. The method only calls setText on the fields and reassigns nothing, so the header's claim that instances never change after construction stays true. The header does need one more clause naming the fill call. A test should bind an inflated row, call the method with distinct strings, and assert that each field holds the value passed under its name, especially fours against sixes.

For example, setScore("A. Batsman", "45", "30", "4", "2", "150.00") leaves batsmenText showing "A. Batsman", runsText "45", bText "30", foursText "4", sixesText "2" and strikeRateText "150.00". Today the same result takes six statements. Passing null for strikeRate leaves strikeRateText empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one item layout with a LinearLayout root and six required TextViews, giving callers direct
- * typed access to each. Both inflate overloads lead to bind, which finds the six children in
- * order, casts the root and returns the binding, or throws for the first id that is missing.
+ * typed access to each and one call that fills all six at once. Both inflate overloads lead to
+ * bind, which finds the six children in order, casts the root and returns the binding, or throws
+ * for the first id that is missing.
  * Instances never change after construction.
  */
 package app.ui.binding;
@@ -59,6 +60,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the six texts of one row in one call, each argument named after the value it carries
+     * so counts cannot land in the wrong field unnoticed. A null argument clears that text.
+     */
+    public void setScore(@Nullable CharSequence batsman, @Nullable CharSequence runs,
+            @Nullable CharSequence b, @Nullable CharSequence fours, @Nullable CharSequence sixes,
+            @Nullable CharSequence strikeRate) {
+        batsmenText.setText(batsman);
+        runsText.setText(runs);
+        bText.setText(b);
+        foursText.setText(fours);
+        sixesText.setText(sixes);
+        strikeRateText.setText(strikeRate);
     }
 
     @NonNull
